Opening a repair bill is fragile. Tapping a row twice quickly, or tapping Modify on one row and Repair on another before the first bill arrives, fires several bill requests, and each successful one opens its own detail screen on top of the last. The modify and repair paths also behave differently on a refused request: only modify falls back to "服务器500" when the server sends no message. Only one bill should be loaded at a time, with extra taps ignored until it opens or fails. Both modes should report refusals the same way, and the stored rows should stay in step with what the list shows.

Right now each row offers two actions, clickItemForModify and clickItemForSelect. Each one takes the repairInstanceId from `list` at the tapped position and starts an OkGo GET to its own endpoint. In the success branch it writes the bill JSON and the activityType flag into the shared `intent` and calls startActivity. Nothing records that a request is already running, so every tap that arrives before the response starts another request. Each of those requests later opens its own detail screen.

The cause is that the two handlers are self-contained copies of the same flow, and neither knows the other exists. A slow network makes it easy to trigger. The user taps a row, sees nothing happen for a moment, and taps again. With a double tap on Modify for the same row, two GETs go to getBillsFaultInstanceByRepairInstanceId with the same id, and two copies of the detail screen end up stacked. The user then has to back out of both. If they edit in the top one and back out, they land in a second, stale copy of the same bill. A tap on Modify followed by a tap on Repair for another row is worse. Two detail screens open in different modes for different bills, in whatever order the responses happen to come back.

The two copies have also drifted apart. On a refused request the modify path shows the server message, or "服务器500" when that message is null. The repair path passes result.getMsg() straight to Toast.makeText. When the server leaves the message out, that is probably a toast with nothing useful in it. As the copies stand, every fix to one has to be made twice, and this difference shows that it did not always happen.

I want one private routine that opens a bill. It takes the adapter position, the endpoint path and the activityType value. Both click handlers shrink to a single call with their own path and their own flag: true for modify, false for repair, as today. The endpoint paths become two constants holding exactly the strings used now. The requests and the extras the detail screen reads therefore stay the same. Only the repeated code goes away.

The routine guards itself with a boolean field, openingBill. If it is already true, the tap returns at once. Otherwise the routine sets it, reads the id and starts the request. I override onFinish on the MyRecultCall subclass to clear the flag again. I expect OkGo to call onFinish after both success and error. The handlers here already instantiate MyRecultCall anonymously while overriding only onSuccess, so it must already provide every other callback method, and calling super.onFinish() is safe. Whatever the base class does there, such as probably closing the dialog, still happens.

Clearing the flag in onFinish unconditionally would leave a gap. onFinish runs right after onSuccess has called startActivity, while the detail screen is still animating in. A tap that lands in that window would start a second bill. So the callback keeps its own `launched` field, set just before startActivity. onFinish clears openingBill only when nothing was launched, which means a network error or a refused code. When a screen was launched, the flag stays set until this activity comes back. onResume already runs on that return to reload the list, so it clears openingBill there before the reload starts.

I considered disabling the rows in the adapter while a bill loads. That would mean changing DeviceRepairListAdapter and its layout, and this activity is where the request is made, so this is the one place that knows when loading starts and ends. I also considered keying the guard on the repairInstanceId, so that a second tap on the same bill is dropped but a tap on another bill still goes through. That still allows two stacked screens for different bills, and that case is the most confusing one. One bill at a time is simpler and matches what the user sees: a single detail screen.

The error branch in the shared routine uses the modify path's wording: the server message if present, "服务器500" if not. For modify nothing changes. For repair, a refusal without a message now shows "服务器500" instead of an empty text. This is the only toast text a user could see change, and the task names it on purpose.

Another small inconsistency sits in onResume. The comment on `list` says it must match what the adapter shows. When the server answers code 200 with a total of 0, the adapter is set to null and "暂无记录" appears, but `list` keeps the previous rows. No row can be tapped while the adapter is empty, so this does no harm today. Still, it contradicts the field's own contract, and the shared routine is one more place that indexes `list`. I set `list` to null in that branch as well and update the comment there. When the total is 0 and the code is something else, both the adapter and `list` keep their earlier rows, as now, so they still agree.

The comments need to follow. The class header gains a sentence saying that only one bill is fetched at a time and that taps during a load are ignored. The comment on `list` should say that bills are opened from it by adapter position, not that both handlers index into it. The comment on `intent` should say that each opening overwrites both extras. The short comments in the handlers stay, but the "服务器500" remark moves to the shared routine, where it now applies to both modes.

One edge case remains. If the user leaves the app while a bill is loading and comes back before the response, onResume clears openingBill while that request is still in flight. A new tap could then start a second request. That needs a pause and resume in the middle of a request, which is unlikely. Tracking the in-flight call across lifecycle events would cost more than the case is worth. After a failed fetch, the flag clears in onFinish and the user can simply tap again, which is what they would expect after seeing the error toast.

Here are two concrete cases. First, tap Modify twice quickly on row 0. Today that gives two GETs to getBillsFaultInstanceByRepairInstanceId with row 0's id, two calls to startActivity with activityType true, and two detail screens. With the change the second tap finds openingBill true and returns, so there is one GET and one screen. Second, tap Repair on a row while the server answers a code other than 200 with no msg. Today a toast shows result.getMsg(), which is null. With the change the toast reads "服务器500", nothing launches, onFinish clears the flag, and the row can be tapped again at once.

For a test, I would pin down these things. Two taps in a row produce a single request and a single started activity. A refused or failed fetch leaves the rows tappable again. A refused repair fetch without a message shows "服务器500". After returning from the detail screen, a new tap opens a bill again. It is also worth checking that the intent extras are unchanged: "json" carries the data, and "activityType" is true for modify and false for repair. Code that opens a row and then drives the detail screen relies on exactly those two extras, and it keeps working because the launch itself does not change.

@@ -3,7 +3,8 @@
  * bill in one of two modes. The list reloads in every onResume, so coming back from the detail
  * screen shows current bills. Both item clicks fetch the full bill from its own endpoint first,
  * then pass it on as JSON in the shared intent, with activityType true for modify and false for
- * repair.
+ * repair. Only one bill is fetched at a time; taps that arrive while one is loading are ignored,
+ * so a quick double tap opens a single detail screen.
  */
 package com.example.aucma_mes.device;
 
@@ -28,17 +29,26 @@
 
 //报修页面
 public class DeviceRepairListActivity extends BaseActivity implements DeviceRepairListAdapter.ItemClickCall {
+    /** Endpoint for the bill with its editable fault data, opened in modify mode. */
+    private static final String MODIFY_PATH = "/dms/mobile/getBillsFaultInstanceByRepairInstanceId/";
+    /** Endpoint for the bill as the repairer sees it, opened in repair mode. */
+    private static final String REPAIR_PATH = "/dms/mobile/getBillsFaultInstance4Repair/";
     private DeviceRepairListAdapter adapter;
     /**
-     * Rows last parsed from the server; both click handlers index into this list by adapter
-     * position, so it must match what the adapter shows.
+     * Rows last parsed from the server; bills are opened from this list by adapter position, so it
+     * must match what the adapter shows.
      */
     private List<DeviceRepair> list;
     /**
-     * One intent is reused for every launch; each click overwrites both extras before starting the
-     * detail screen.
+     * One intent is reused for every launch; each opening overwrites both extras before starting
+     * the detail screen.
      */
     private Intent intent;
+    /**
+     * True while a bill is being fetched for the detail screen. Further taps are ignored until the
+     * fetch ends without a launch, or until this screen resumes after the detail screen closes.
+     */
+    private boolean openingBill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
      @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen ends the earlier opening, so rows can be tapped again.
+        openingBill = false;
         OkGo.<MyResult>get(url+"/dms/mobile/getBillsFaultInstances")
                 .execute(new MyRecultCall(dialog,this) {
                     @Override
@@ -60,12 +72,13 @@
                         super.onSuccess(response);
                         MyResult myResult = response.body();
                         // A zero total with code 200 means no bills, so the earlier rows are
-                        // dropped and "暂无记录" shows. Any other code shows the server message and
-                        // the adapter keeps its earlier rows.
+                        // dropped from both the adapter and list and "暂无记录" shows. Any other
+                        // code shows the server message and both keep their earlier rows.
                         if (myResult.getTotal() == 0) {
                             String msg = myResult.getMsg();
                             if (myResult.getCode() == 200) {
                                 msg = "暂无记录";
+                                list = null;
                                 adapter.setList(null);
                                 adapter.notifyDataSetChanged();
                             }
@@ -88,42 +101,52 @@
 
     @Override
     public void clickItemForModify(int i) {
-        // Loads the bill with its editable fault data and opens the detail screen in modify mode;
-        // if the server sends no message, "服务器500" is shown instead.
+        // Loads the bill with its editable fault data and opens the detail screen in modify mode.
+        openBill(i, MODIFY_PATH, true);
+    }
+
+    @Override
+    public void clickItemForSelect(int i) {
+        // Uses the repair endpoint and opens the detail screen in repair mode, where the buttons
+        // shown depend on the bill status.
+        openBill(i, REPAIR_PATH, false);
+    }
+
+    /**
+     * Fetches the bill at the given adapter position from path and starts the detail screen with
+     * it as JSON; activityType is true for modify and false for repair. Only one bill is fetched
+     * at a time. If the server refuses, its message is shown, or "服务器500" when it sends none.
+     */
+    private void openBill(int i, String path, final boolean activityType) {
+        if (openingBill) {
+            return;
+        }
+        openingBill = true;
         Long id = list.get(i).getRepairInstanceId();
-        OkGo.<MyResult>get(url + "/dms/mobile/getBillsFaultInstanceByRepairInstanceId/" + id).execute(new MyRecultCall(dialog, this) {
+        OkGo.<MyResult>get(url + path + id).execute(new MyRecultCall(dialog, this) {
+            private boolean launched;
+
             @Override
             public void onSuccess(Response<MyResult> response) {
                 super.onSuccess(response);
                 MyResult result = response.body();
                 if (result.getCode() == 200) {
                     intent.putExtra("json", gson.toJson(result.getData()));
-                    intent.putExtra("activityType", true);
+                    intent.putExtra("activityType", activityType);
+                    launched = true;
                     startActivity(intent);
                 } else {
                     String msg = result.getMsg();
                     Toast.makeText(context, msg == null?"服务器500":msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
 
-    @Override
-    public void clickItemForSelect(int i) {
-        // Uses the repair endpoint and opens the detail screen in repair mode, where the buttons
-        // shown depend on the bill status.
-        Long repairInstanceId = list.get(i).getRepairInstanceId();
-        OkGo.<MyResult>get(url + "/dms/mobile/getBillsFaultInstance4Repair/" + repairInstanceId).execute(new MyRecultCall(dialog, this) {
             @Override
-            public void onSuccess(Response<MyResult> response) {
-                super.onSuccess(response);
-                MyResult result = response.body();
-                if (result.getCode() == 200) {
-                    intent.putExtra("json", gson.toJson(result.getData()));
-                    intent.putExtra("activityType", false);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+            public void onFinish() {
+                super.onFinish();
+                // A failed or refused fetch launches nothing, so the rows become tappable again.
+                if (!launched) {
+                    openingBill = false;
                 }
             }
         });
